The training record keeps its schedule, open flag and period fields as raw text or untyped objects, so every screen has to interpret them alone. The activity, for example, calls equals("1") on the open flag and fails if the server leaves it out. Nothing can tell whether enrolment has passed its deadline, whether start comes before end, or what the required and elective periods amount to as numbers. I want the record to answer those questions safely. The existing getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter that pass the value through untouched, and the comments say so. nc_startTime, nc_endTime and nc_openJoinEndTime are Strings, and the comment on the last one admits that nothing parses them or checks their order. nc_isOpen is a String, so the only way to test it is a string comparison, and it may be null. mustPeriod and selectPeriod are typed Object, so they can hold an Integer, a BigDecimal, a String or nothing, depending on what the JSON parser produced.

The screen that lists these records shows the problem. It calls info.getNc_isOpen().equals("1"), which throws a NullPointerException whenever the server omits the flag. It prints the two time strings joined by a dash and never interprets them. Anything smarter, such as greying out a class whose enrolment deadline has passed, would mean repeating date parsing and number conversion in every caller. The record itself is the natural owner of that interpretation, because it knows which fields are text and which are Object.

I will add read-only helpers next to the existing accessors and leave every getter and setter unchanged. The data reaches this class through fastjson's parseArray, which probably maps JSON keys onto the setters by bean naming. A serializer would likewise pick up any getX or isX method as a property. So I give the helpers names without get or is prefixes: startDate, endDate, joinDeadline, scheduleInOrder, openForEnrollment, acceptsJoinAt, mustPeriodHours and selectPeriodHours. That keeps the set of bean properties identical, so parsing and any later serialization see the same shape as before.

I also reject the obvious alternative of retyping the fields to Date, boolean or double. That would change the setters' parameter types and break getNc_isOpen().equals("1") in the activity. It would also make the JSON binding depend on the server's exact text layout. Keeping the stored values raw and interpreting them on demand is the compatible choice.

For the time fields I do not know the server's layout for certain. The values are probably date-and-time text in the usual year-month-day order. A private parseTime tries three patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is set non-lenient. I parse with a ParsePosition and accept a match only when the whole trimmed text has been consumed. Without that check, the date-only pattern would accept "2019-05-06 09" and quietly drop the hour. With it, the longest pattern that really fits wins. Blank, null or unreadable text yields null, never an exception. I build a fresh formatter on each call because SimpleDateFormat is not thread-safe and these calls are cheap.

A bare date needs care when it marks an end. If nc_endTime or nc_openJoinEndTime reads "2019-05-10", treating it as midnight at the start of that day would end the class, or close enrolment, a whole day early. parseTime therefore takes an endOfDay flag. When the flag is set and the matching pattern has no hour part, it moves the result to the last millisecond of that day with a Calendar: add one day, then subtract one millisecond. endDate and joinDeadline pass true, and startDate passes false. Each call returns a new Date, so a caller that mutates the result cannot disturb anything.

Take nc_startTime "2019-05-06 09:00" and nc_endTime "2019-05-10". Today the record only hands back those strings, and the screen shows "2019-05-06 09:00—2019-05-10". Under the new code the screen text is the same, since the getters are untouched. startDate now also gives May 6 at 09:00, because the seconds pattern fails and the minutes pattern consumes all of the text. endDate gives May 10 at 23:59:59.999, and scheduleInOrder is true. If the end were "2019/05/10", every pattern would fail, endDate would be null and scheduleInOrder would be false.

scheduleInOrder is true only when both dates parse and the end is not before the start. A missing or unreadable time therefore counts as out of order, not in order. A caller that wants to warn about a bad schedule can then rely on a true result.

openForEnrollment compares a constant "1" against nc_isOpen, with the constant on the left, so a null flag simply gives false. That matches what the activity's test means when the flag is present, and it avoids the crash when the flag is absent. I keep the "1" in a named constant so the meaning lives in one place.

acceptsJoinAt takes a time in milliseconds, not a Date, so the caller cannot pass null. It returns false if the class is not open. If the deadline text is missing or blank, it treats enrolment as having no deadline and returns true. If the text is present but unreadable, it returns false, because nobody can confirm that enrolment is still open. Otherwise it compares the time against the deadline, inclusive of the deadline itself. So with nc_isOpen "1" and nc_openJoinEndTime "2019-05-05", a call at 18:00 on May 5 is accepted, because of the end-of-day rule. A call at 00:00:01 on May 6 is refused.

For the periods, a private toHours accepts any Number and returns its double value, which covers the Integer or BigDecimal the parser probably produces. For a String, it trims the text and reads it with Double.valueOf, returning null on blank text or a NumberFormatException. For anything else it returns null. So mustPeriod holding 12 gives 12.0, "12.5" gives 12.5, "" gives null and null gives null. Returning a nullable Double instead of 0 lets a caller tell a missing value from a real zero. That matters here, because the class already uses 0 as the unset default for its numeric fields.

Several comments become false and need mending. The header says the getters and setters have no links between fields, which stays true of them, but it should now mention the helpers and why their names avoid bean prefixes. The note on nc_openJoinEndTime claims nothing parses the times, and the note on nc_isOpen implies every test is a raw comparison. The note on mustPeriod should point at the numeric readers. The comments on nc_thumbnail, nc_minimumPeriod and isJoin stay accurate as they are.

Callers need no changes. Every existing accessor keeps its signature and behaviour, so the activity's calls still compile and return what they return today. The JSON mapping sees the same properties, because the only new members are two private static constants, which bean mapping ignores, and methods without bean prefixes. New imports are needed for Calendar, Date, Locale, ParsePosition and SimpleDateFormat.

Tests should pin down several things. Pattern selection: a full timestamp, a minutes-only time and a bare date each parse to the expected moment, and text with trailing characters or slashes returns null. The end-of-day rule applies to endDate and joinDeadline but not to startDate. scheduleInOrder is false when either side is missing. openForEnrollment is false for null, "0" and " 1", and true only for "1". acceptsJoinAt handles a missing, an unreadable and an inclusive deadline as described above. toHours handles Integer, BigDecimal, numeric text, blank text and a non-number object.

@@ -4,20 +4,48 @@
  * no checks or links between fields. With no declared constructor, int and double fields start at
  * 0 and reference fields at null. Because the types differ, copying data from a NetworkInfoEntity
  * into this class needs explicit conversion for the differing fields.
+ *
+ * Alongside the accessors, a few read-only helpers interpret the raw fields: they parse the time
+ * texts, read the open flag and turn the period objects into numbers, without changing what any
+ * getter returns. Their names deliberately avoid get and is prefixes so that bean-based JSON
+ * mapping sees exactly the same properties as before.
  */
 package com.zalranex.dangjiang.partye.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PeiXunInfo {
+    /**
+     * Layouts tried, in order, when reading the time fields; a layout counts only when it
+     * consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * The value of nc_isOpen that marks a class as open for joining.
+     */
+    private static final String OPEN_FLAG = "1";
+
     private int nc_id;
     private String nc_title;
     private String nc_startTime;
     private String nc_endTime;
     /**
-     * Held as text; nothing here parses the time fields or checks that start comes before end.
+     * Held as text and returned unchanged by its getter. startDate, endDate and joinDeadline parse
+     * the time fields on demand, and scheduleInOrder reports whether start comes no later than
+     * end; nothing rejects an out-of-order schedule when it is set.
      */
     private String nc_openJoinEndTime;
     /**
-     * A String rather than a boolean, so any test of it is a string comparison and it may be null.
+     * A String rather than a boolean, and it may be null; openForEnrollment compares it with the
+     * open flag without failing when it is null.
      */
     private String nc_isOpen;
     private int nc_classType;
@@ -43,7 +71,8 @@
     private String nc_teacher;
     /**
      * Both this and selectPeriod are Object, so they accept any value; NetworkInfoEntity types
-     * them as double and String.
+     * them as double and String. mustPeriodHours and selectPeriodHours read a number or numeric
+     * text from them.
      */
     private Object mustPeriod;
 
@@ -81,6 +110,14 @@
         this.nc_startTime = nc_startTime;
     }
 
+    /**
+     * The start time as a date, or null when it is missing or in no known layout. A bare date
+     * counts as the start of that day.
+     */
+    public Date startDate() {
+        return parseTime(nc_startTime, false);
+    }
+
     public String getNc_endTime() {
         return nc_endTime;
     }
@@ -89,6 +126,14 @@
         this.nc_endTime = nc_endTime;
     }
 
+    /**
+     * The end time as a date, or null when it is missing or in no known layout. A bare date
+     * counts as the last moment of that day.
+     */
+    public Date endDate() {
+        return parseTime(nc_endTime, true);
+    }
+
     public String getNc_openJoinEndTime() {
         return nc_openJoinEndTime;
     }
@@ -97,6 +142,39 @@
         this.nc_openJoinEndTime = nc_openJoinEndTime;
     }
 
+    /**
+     * The last moment at which joining is allowed, or null when it is missing or in no known
+     * layout. A bare date counts as the last moment of that day.
+     */
+    public Date joinDeadline() {
+        return parseTime(nc_openJoinEndTime, true);
+    }
+
+    /**
+     * True only when both start and end can be read and the end is not before the start.
+     */
+    public boolean scheduleInOrder() {
+        Date start = startDate();
+        Date end = endDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Whether joining is allowed at the given time in milliseconds: the class must be open, and
+     * the time must not be later than the join deadline. A missing deadline means no limit; a
+     * deadline that cannot be read refuses joining.
+     */
+    public boolean acceptsJoinAt(long timeMillis) {
+        if (!openForEnrollment()) {
+            return false;
+        }
+        if (nc_openJoinEndTime == null || nc_openJoinEndTime.trim().length() == 0) {
+            return true;
+        }
+        Date deadline = joinDeadline();
+        return deadline != null && timeMillis <= deadline.getTime();
+    }
+
     public String getNc_isOpen() {
         return nc_isOpen;
     }
@@ -105,6 +183,13 @@
         this.nc_isOpen = nc_isOpen;
     }
 
+    /**
+     * True when the open flag holds exactly the open value; false for null or any other text.
+     */
+    public boolean openForEnrollment() {
+        return OPEN_FLAG.equals(nc_isOpen);
+    }
+
     public int getNc_classType() {
         return nc_classType;
     }
@@ -185,6 +270,13 @@
         this.mustPeriod = mustPeriod;
     }
 
+    /**
+     * The required period as a number, or null when it is missing or not numeric.
+     */
+    public Double mustPeriodHours() {
+        return toHours(mustPeriod);
+    }
+
     public Object getSelectPeriod() {
         return selectPeriod;
     }
@@ -193,6 +285,13 @@
         this.selectPeriod = selectPeriod;
     }
 
+    /**
+     * The elective period as a number, or null when it is missing or not numeric.
+     */
+    public Double selectPeriodHours() {
+        return toHours(selectPeriod);
+    }
+
     public int getNc_totalUserCount() {
         return nc_totalUserCount;
     }
@@ -232,4 +331,49 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Double toHours(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
